The test that is meant to prove that the payment form's checks stop a submit before any fetch does not really prove it. Only the first bad submit is checked for a started screen, and that check runs at once after the click. The payment's fetch runs in the background and starts the next screen later, so a fetch that has begun would still pass. The island mismatch, the all-islands and the unticked-terms cases check only their message. Every rejected submit should be shown to start no fetch: no next screen and no loading screen.

The test is named checksComeBeforeAnyFetch, and the class comment says it covers the checks that stop a submit before any fetch. Its first line submits HARBOUR with "12345678901" and asserts that getNextStartedActivity is null right after performClick. That assertion is weaker than it looks. Elsewhere in the file, Portal.next has to run the main looper until payment's background fetch starts the next screen. So on a submit that passed its checks, the next started activity would also be null at that moment, because the bill has not arrived yet. The null proves only that the fetch has not finished, not that it never began.

The other rejected submits are weaker still. The PALM submit with "07AB123456" throws away the returned payment and checks only the "Mismatch Detected " toast. The ALL_ISLANDS submit with "1234" checks only the error text on PTID. The unticked form checks only the "Accept Terms to Continue" toast. Each message could appear while a fetch still starts, and the test would not notice. That breaks the promise in its name.

There is a better sign that a fetch has begun, and the test already uses it once. At the end, after the permission refusal, it asserts that loadscr is GONE, and its comment says the refusal "leaves the loading screen hidden". This probably means a submit that gets past every check shows loadscr before the background work starts. A hidden loading screen is therefore a direct sign that nothing was started, and it does not depend on how fast the fetch runs. I still want the started-activity check as well. Before making it, I run the main looper idle so that anything the click queued on the main thread gets its chance to run, much as submit already does before pressing the button.

Repeating three lines after every rejected submit would clutter a test that is about the order of checks. So I add a small static helper next to the submit helpers. It idles the main looper, asserts that the form's shadow has no next started activity, and asserts that loadscr is GONE. It takes a plain Activity, since shadowOf and findViewById need nothing more. I don't put this into submit itself. The mobile and consumer paths use submit to reach preview and preview_mob, and sdpayment's test reuses the generic submit with its own ids, so submit must keep doing only what it does today.

I then call the helper after each rejected submit. The first case keeps its message check and replaces the bare assertNull with the stronger helper. The PALM result is now kept in a variable so that it can be checked. The all-islands form and the unticked form with the terms refused get the check after their existing assertions. For the permission refusal, the helper takes the place of the lone loadscr assertion. It keeps that same check and adds the started-activity one, so nothing is loosened. Robolectric's shadow records requestPermissions and getLastRequestedPermission reads it back, so the permission request should not show up as a started activity. Every message assertion stays where it is and keeps its text. I put the helper call after the message checks so the order in which things are asserted stays readable.

Consider two examples. Today, submit(HARBOUR, "12345678901") passes if the toast appears and nothing has been started yet, even if loadscr went VISIBLE and a fetch is under way. With the change, that case also needs loadscr to be GONE after the looper idles. Today, submit(PALM, "07AB123456") passes on the toast alone. With the change, it must also leave no started screen and a hidden loading screen.

There are edge cases. getNextStartedActivity consumes what it returns, so calling the helper twice on the unticked form is safe. The first call finds nothing if the checks held, and the second looks only at what the permission click did. Idling the looper inside the helper also runs any toast work that was queued. But the toast assertions come before the helper, so they still see the message of the click under test.

The callers are not affected. PreviewTest still uses preview, ScreensTest still reads HARBOUR, and SdPaymentTest still calls the generic submit with its own button and terms ids. All of these stay the same. What the sharper test now pins down is that a rejected submit, whether for a bad number, a wrong island, all islands with a consumer number, unticked terms or a refused permission, never reaches the loading screen or the next screen.

@@ -63,6 +63,17 @@
         return submit(payment.class, R.id.btnSubmit, R.id.checkedTextView1, island, number);
     }
 
+    /**
+     * Asserts that a payment form stopped at one of its checks. The fetch runs in the background,
+     * so an empty started-activity list alone proves little: the main looper is run first, and the
+     * loading screen, which a passed check shows, must also still be hidden.
+     */
+    static void assertNoFetch(Activity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(View.GONE, form.findViewById(R.id.loadscr).getVisibility());
+    }
+
     /** The preview that payment opens for that consumer, once its bill is fetched. */
     static preview preview(int island, String number) throws Exception {
         // Portal.next runs the main looper until payment's background fetch starts the next
@@ -86,15 +97,18 @@
 
     @Test
     public void checksComeBeforeAnyFetch() {
-        assertNull(shadowOf(submit(HARBOUR, "12345678901")).getNextStartedActivity());
+        payment invalid = submit(HARBOUR, "12345678901");
         assertEquals("Please fill valid details to proceed further", ShadowToast.getTextOfLatestToast());
+        assertNoFetch(invalid);
         // The number begins with 07, which belongs to HARBOUR, so choosing PALM trips the island
         // check.
-        submit(PALM, "07AB123456");
+        payment mismatch = submit(PALM, "07AB123456");
         assertEquals("Mismatch Detected ", ShadowToast.getTextOfLatestToast());
+        assertNoFetch(mismatch);
         payment allIslands = submit(ALL_ISLANDS, "1234");
         assertEquals("All islands is only valid with mobile number",
                 ((EditText) allIslands.findViewById(R.id.PTID)).getError().toString());
+        assertNoFetch(allIslands);
 
         payment unticked = Robolectric.buildActivity(payment.class).setup().get();
         View terms = unticked.findViewById(R.id.checkedTextView1);
@@ -104,6 +118,7 @@
         terms.performClick();
         unticked.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Accept Terms to Continue", ShadowToast.getTextOfLatestToast());
+        assertNoFetch(unticked);
 
         // The same unticked form now gets the permission message instead of the terms one, so the
         // permission check runs first. It also requests READ_PHONE_STATE and leaves the loading
@@ -113,7 +128,7 @@
         assertEquals("Please Grant Permission and Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(unticked).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.GONE, unticked.findViewById(R.id.loadscr).getVisibility());
+        assertNoFetch(unticked);
     }
 
     @Test
